The Mutato's extra potato layer ignores invisibility. When the mob drinks or gets hit by an Invisibility effect, the base body disappears as usual, but the texturetato layer keeps drawing at full opacity. The result is a lumpy potato floating on its own where the mob stands. A glowing, invisible Mutato also shows the solid layer instead of just joining the outline.

The layer should follow the body's visibility. It should vanish when the mob is invisible, and contribute only to the glowing outline when the mob is both invisible and outlined. A normally visible Mutato must look exactly as it does today.

The layer's method_4199 runs unconditionally today. It opens a cutout buffer through class_1921.method_23578 keyed to LAYER_TEXTURE and builds a Modelmoldyasspotato from the client's loaded parts. It copies state from the parent class_609 model, animates and poses it, then draws it with colour 1, 1, 1, 1. Nothing in that path looks at the entity's invisibility. The base body is drawn by the living-entity renderer, which probably already handles invisibility itself. Feature layers get no such treatment: each one has to decide on its own whether to draw, and this one never decides.

The fix lives entirely inside the layer. At the top of method_4199 I read entity.method_5767(), the invisibility check, and ask the client with method_27022 whether the entity is currently being drawn with a glowing outline. That gives three cases.

A visible entity takes today's path unchanged. An invisible entity without an outline returns immediately, so no buffer is requested and no layer model is built. An invisible entity with an outline draws the layer into the outline buffer from class_1921.method_23287 instead of the cutout buffer. That way its silhouette merges with the body's outline rather than showing textured geometry. This mirrors how vanilla translucent outer layers behave, so players see the mob the way they would see any other glowing invisible mob.

I considered skipping the layer whenever the entity is invisible, with no outline case at all. That is shorter, but it leaves a glowing invisible Mutato with an outline that is missing the potato's shape. I also considered swapping in a translucent buffer with low alpha instead of returning. That draws a ghostly potato even for players who should not see the mob at all, which is worse than today.

Both the invisibility flag and the outline flag are needed twice, once to choose whether to return and once to choose the buffer. So I compute a single outlineOnly boolean: invisible and outlined. The early return then only has to handle invisible without outlineOnly. I also fetch class_310.method_1551() once into a local. The outline check and the model construction then share it, and the model line reads more cleanly.

The draw call itself stays at 1, 1, 1, 1. The outline consumer supplies its own colour, so the tint arguments only matter on the cutout path, where they must stay untinted as today. The comments about the buffer and the colour arguments have to be reworded, since both now have two cases. The file header also needs a sentence about the invisibility rule, because it currently says the feature redraws the mob every frame without exception. The scale in method_4042 is untouched and still applies to the layer whenever it draws. The renderer's constructor signature does not change, so the registration through Mutato1Renderer::new keeps working as it is.

Example: a Mutato under an Invisibility effect, not glowing. Today method_5767 is true but ignored; the cutout buffer for texturetato is fetched and a fully opaque doubled-size potato is drawn. With the change, outlineOnly is false and the method returns before touching the buffer source. Nothing of the layer appears.

Example: the same Mutato hit by a spectral arrow, so it is invisible and outlined. Today the opaque textured layer is drawn. With the change, outlineOnly is true, the buffer comes from method_23287(LAYER_TEXTURE), and the layer's shape appears only as part of the outline.

A test, or a manual check in game, should cover all three states. A plain Mutato must look the same as before, an invisible one must show nothing, and an invisible glowing one must show a full outline including the potato layer. It is also worth checking that a visible glowing Mutato still shows its textured layer, since that case deliberately stays on the cutout path.

@@ -2,7 +2,9 @@
  * Draws the first Mutato mob at double size on a class_609 base model with the slimetato texture.
  * An extra feature redraws it as Modelmoldyasspotato under the texturetato texture. Each frame
  * that feature builds the layer model, copies shared state from the base model, animates and poses
- * it with the same limb and head values, then draws it with the entity's overlay.
+ * it with the same limb and head values, then draws it with the entity's overlay. The feature follows
+ * the entity's invisibility: it is skipped while the entity is invisible, unless the entity is drawn
+ * with a glowing outline, in which case the layer only contributes to that outline.
  */
 package net.mcreator.screamingsawesomeartifacts.client.renderer;
 
@@ -30,20 +32,28 @@
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int light, Mutato1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The layer gets its own cutout buffer keyed to LAYER_TEXTURE, separate from
-				// the body texture.
-				class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
+				class_310 minecraft = class_310.method_1551();
+				// An invisible entity hides the layer as well, so the potato does not float in the
+				// air on its own. When the invisible entity is also outlined, the layer is drawn
+				// into the outline only.
+				boolean outlineOnly = entity.method_5767() && minecraft.method_27022(entity);
+				if (entity.method_5767() && !outlineOnly)
+					return;
+				// The layer gets its own buffer keyed to LAYER_TEXTURE, separate from the body
+				// texture: a cutout buffer normally, the outline buffer when only the outline shows.
+				class_4588 vertexConsumer = bufferSource.getBuffer(outlineOnly ? class_1921.method_23287(LAYER_TEXTURE) : class_1921.method_23578(LAYER_TEXTURE));
 				class_609<Mutato1Entity> parentModel = this.method_17165();
 				// A fresh Modelmoldyasspotato is built from the client's loaded model parts on
-				// every call rather than kept in a field.
-				class_583<Mutato1Entity> layerModel = new Modelmoldyasspotato<>(class_310.method_1551().method_31974().method_32072(Modelmoldyasspotato.LAYER_LOCATION));
+				// every drawn call rather than kept in a field.
+				class_583<Mutato1Entity> layerModel = new Modelmoldyasspotato<>(minecraft.method_31974().method_32072(Modelmoldyasspotato.LAYER_LOCATION));
 				// Copies the base model's shared state onto the layer model before posing, so both
 				// draw in matching states.
 				parentModel.method_17081(layerModel);
 				layerModel.method_2816(entity, limbSwing, limbSwingAmount, partialTicks);
 				layerModel.method_2819(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// The overlay comes from the entity with a white-flash value of 0. Colour
-				// arguments 1, 1, 1, 1 leave the texture untinted.
+				// arguments 1, 1, 1, 1 leave the texture untinted on the cutout buffer; the
+				// outline buffer supplies its own colour and ignores them.
 				layerModel.method_2828(poseStack, vertexConsumer, light, class_922.method_23622(entity, 0), 1, 1, 1, 1);
 			}
 		});
